The ride status checks disagree about which statuses belong to a ride in progress. A ride in status 9, 10 or 11 is still under way, yet isOngoing answers false for it, so the call icon on the waiting screens is left unselected. Status 8 lies past the ongoing stage, yet getStatusTransition treats a ride in 8 as behind every other status.

Rides in 9, 10 and 11 should count as ongoing unless closed, and 8 should give 1 against statuses 1 to 5 and 9 to 11. All other answers should stay as they are.

The trouble starts in isOngoing, which decides with rideEntity.status < 6 and a closed check. That comparison assumes that status codes grow as a ride advances. They do not: 9, 10 and 11 are large numbers for intermediate steps. The car-sharing code already relies on this, because it asks whether getStatusTransition(status, 10) is below zero, which only makes sense if 10 is a point in the middle of a ride.

The progression I take as the rule is 1, 2, 9, 3, 10, 4, 11, 5, with 6, 7 and 8 past it. I read that from the way the destination lists in getStatusTransition nest, and since I am writing it into the header comment, it should be checked against every list there. What the individual codes mean to the server I can only guess, so I describe them by position and not by a name.

The second fault is the mirror image of the first. In getStatusTransition, sources 6 and 7 give 1 against any different destination, so 1 means that the source is further along. Source 8 has no case of its own and falls to the default, which gives -1. That puts it in the same group as 1, the very first step. Yet isOngoing already rejects 8, since 8 is not below 6. One method says the ride has left the ongoing stretch and the other says it has not even caught up with status 2.

Two inputs show it. For a ride that is not closed with status 10, the present test evaluates 10 < 6 and isOngoing returns false; with the new check, 10 is recognised as an ongoing code and the answer is true. For getStatusTransition(8, 10), the present default gives -1; with a case for 8, destination 10 is among the codes that give 1, so the result is 1.

For the first fault I add a small private check on the bare status code that accepts 9, 10 and 11 by name and otherwise keeps the < 6 comparison. I considered listing 1 to 5 explicitly as well, which would look tidier. It would also turn a status of 0 or a negative one from ongoing into not ongoing, and nothing here tells me that this is wanted. Keeping the comparison as the fallback means that only three codes change their answer.

Another way would be to have isOngoing call getStatusTransition with 5 and look at the sign. It is shorter, but it makes a simple question depend on how the direction lookup treats codes it does not know, and a 0 would need separate handling anyway. A wider rewrite that gives each status a rank and subtracts is attractive too. It would force a decision on 6 against 7, though, where each currently gives 1 against the other. I have no evidence for which comes last, so I leave that pair alone and only say so in the method's comment.

For 8 I write the destinations out in the same nested switch form as the neighbouring cases. Everything in the ongoing stretch gives 1, and the rest gives -1. That keeps 8 to 6 and 8 to 7 at -1, which agrees with 6 and 7 giving 1 in the opposite direction. A destination with no place in the order, such as 0 or 12, also stays at -1, and an unchanged 8 still gives 0 because equal statuses are answered before any case is considered.

Callers will notice both changes. The waiting screens pass isOngoing to the selected state of their call icons, so those icons become selected in 9, 10 and 11. The car-sharing checks against 10 stop treating a ride in 8 as one that has not reached 10 yet. The in-order screen compares an incoming ride's status with the current one, so an arriving 8 now probably reads as progress and not as a step back; how it reacts to a positive result is worth checking by hand.

The closed check keeps its role. A ride in 9, 10 or 11 for which isClosed() is true is still not ongoing, because both conditions have to hold. A null ride still fails on the field access, as the @NonNull parameter and its comment say. The comment on the default also has to change, since it names 8 as an example of an unlisted source; 12 serves there instead.

Tests should pin isOngoing for open rides at 5, 6, 8, 9, 10, 11 and 0, expecting true, false, false, true, true, true and true, plus a closed ride at 10 expecting false. For the direction, I would check 8 against each of the eight ongoing codes for 1, 8 against 6, 7 and 12 for -1, and 8 against itself for 0. A check that 5 to 8 and 8 to 5 have opposite signs would guard the agreement that is missing today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over ride entities and ride list items: they answer whether in-app messaging is
  * on or usable, whether a ride is still ongoing, which RideType a ride or item has, and whether a
- * change between two status codes gives 1, 0 or -1. Every check that accepts a nullable argument
+ * change between two status codes gives 1, 0 or -1. Status codes do not grow with progress: a ride
+ * moves through 1, 2, 9, 3, 10, 4, 11 and 5 while it is ongoing, and 6, 7 and 8 lie past that
+ * stretch, so comparing codes by size alone is not enough. Every check that accepts a nullable argument
  * returns false for null rather than throwing. The RideType constants are the values that the
  * getRideType comparisons match against.
  */
@@ -50,12 +52,28 @@
     }
 
     /**
-     * 是否为进行中订单
+     * 状态码是否处于进行中阶段
+     */
+    private static boolean isOngoingStatus(int status) {
+        switch (status) {
+            // These codes are larger than 6 but stand for steps that come before 5.
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            // 6, 7 and 8 lie past the ongoing stretch.
+            default:
+                return status < 6;
+        }
+    }
+
+    /**
+     * 是否为进行中订单：状态处于进行中阶段且订单未关闭
      */
     public static boolean isOngoing(@NonNull TaxiRideEntity rideEntity) {
         // No null check, as the parameter is @NonNull; passing null would throw
         // NullPointerException.
-        return rideEntity.status < 6
+        return isOngoingStatus(rideEntity.status)
                 && !rideEntity.isClosed();
     }
 
@@ -98,6 +116,9 @@
 
     /**
      * 获取订单状态流转的方向
+     *
+     * @return 0 表示状态相同；1 表示 srcStatus 比 dstStatus 更靠后；-1 表示更靠前或无法判断。
+     * 状态 6、7 对任何其它状态均返回 1，包括二者互相比较
      */
     public static int getStatusTransition(int srcStatus, int dstStatus) {
         // An unchanged status gives 0; every other path returns 1 or -1.
@@ -146,6 +167,22 @@
             case 6:
             case 7:
                 return 1;
+            // 8 lies past the ongoing stretch, so every code of that stretch gives 1. Destinations
+            // 6 and 7, and codes without a place in the order, give -1.
+            case 8:
+                switch (dstStatus) {
+                    case 1:
+                    case 2:
+                    case 9:
+                    case 3:
+                    case 10:
+                    case 4:
+                    case 11:
+                    case 5:
+                        return 1;
+                    default:
+                        return -1;
+                }
             case 9:
                 switch (dstStatus) {
                     case 1:
@@ -176,7 +213,8 @@
                     default:
                         return -1;
                 }
-            // Any source not listed above, such as 1 or 8, gives -1.
+            // Any source not listed above gives -1: 1 is the first step, so no other step comes
+            // before it, and a code such as 12 has no place in the order.
             default:
                 return -1;
         }
